The invitation observer lists every invitee it hears about, whatever state the invitation is in. A room that wants its participant list to show only live invitations has no way to say so. For example, it may want to hide invitees who declined or whose invitation ran out. Today such entries stay listed until the engine sends a removal. It should be possible to name a set of invitation statuses that never appear as invited participants. An invitee already listed should drop out when its status changes into one of them. Observers created the existing way must behave exactly as they do now.

Today the observer handles an added event and a status-changed event with the same steps. It checks the room ID with Objects.equals and maps the invitee and status through RoomMappersKt.toRoomParticipant. If the user is not already in room.participants, it puts the result into room.invitedParticipants and calls ParticipantListHelper.addParticipant with InvitedParticipantUpdate.INSTANCE. The status is copied into the participant but never examined. Every status therefore leads to the same outcome: the invitee is listed, or overwritten with the new status if already present.

That is the gap. A user interface built on participantList cannot tell this observer that some invitation states are not worth showing. The only way an invitee leaves the list is onInvitationRemoved, which calls room.removeInvitation. A declined invitation therefore lingers until the engine decides to remove it. Filtering downstream would mean every consumer of participantList re-implements the same check. It would also leave invitedParticipants holding entries nobody wants. The observer is the one place that sees the status at the moment it changes, so the filter belongs there.

I want a set of hidden statuses, fixed when the observer is built, next to the existing final room and roomId fields. The current two-argument constructor stays and delegates with an empty set. Callers that build the observer today see no change: nothing is ever hidden, and both event paths take the same branch they take now. A new three-argument constructor accepts the set. I copy it into a HashSet wrapped with Collections.unmodifiableSet, so a caller mutating its own set later cannot change the filter behind the observer's back. A null argument is treated as empty rather than failing on the first event.

Because the filtering must happen in both the added and the status-changed handler, I move their identical bodies into one private method. Each handler keeps its own room-ID check and then delegates. Adding the check twice would widen the duplication the file already carries, and the two copies could drift. The existing comments about put overwriting an earlier entry and about users already in the room move with the logic into the shared method. The comment that said the added handler "matches" the other one would no longer describe anything, so it goes. The file's header comment gains a sentence about hidden statuses, since it documents what each event does.

Inside the shared method, a status in the hidden set short-circuits before the participant is mapped or stored. If the invitee's user ID is currently a key of invitedParticipants, I call room.removeInvitation with it. That is the same store call onInvitationRemoved already uses, so the list bookkeeping stays in one place in the store. I check containsKey first so an invitation that arrives already hidden, or changes between two hidden statuses, does not ask the store to remove something it never had. I also skip a null user ID rather than pass it to the map, because I have not confirmed the map type tolerates null keys.

Some edge cases need care. A user already in room.participants whose invitation enters a hidden status is not in invitedParticipants, because the membership check kept them out. Nothing happens to them, which is right, since they are a real participant. An invitation that later leaves a hidden status for a visible one comes through the normal path and is listed again, subject to the same membership check. onInvitationRemoved is untouched: removal still goes straight to the store with no membership or status check.

To illustrate with the current lines: take an observer for room "r1" and a status-changed event for "r1" whose invitee is "u1" and whose status is one the caller would like hidden. "u1" is not in the room. The event puts "u1" into invitedParticipants with that status and adds it to participantList. It stays there until a removal event arrives. With the new constructor and that status in the hidden set, the same event finds "u1" listed from its earlier added event. It calls room.removeInvitation("u1"), and nothing is put back. Had "u1" never been listed, the event would do nothing at all.

A second example covers the default. An observer built with the two-argument constructor receives an added event for "r1" with invitee "u2" and any status. The hidden set is empty, so the contains check fails. The method maps "u2", finds it absent from room.participants, puts it, and adds it to participantList, exactly as before.

A test should pin down several things. Default construction lists invitees of every status. A hidden status on an added event leaves both invitedParticipants and participantList untouched. A status change from a visible to a hidden status triggers exactly one removeInvitation for that user. A change back to a visible status lists the invitee again. Mutating the set passed to the constructor afterwards has no effect. An event for another room ID remains ignored on both paths.

@@ -2,8 +2,9 @@
  * Keeps one room's invited-user entries in step with the engine's conference invitation events,
  * ignoring events for other room IDs. Added and status-changed events map the invitee and its
  * status to a RoomParticipant, then record it in invitedParticipants and the shared
- * participantList, subject to the membership check below. Removed events pass the invitee's user
- * ID to the store's removeInvitation.
+ * participantList, subject to the membership check below. Invitations whose status the observer
+ * was told to hide are never listed, and a status change into a hidden status drops an invitee
+ * that is still listed. Removed events pass the invitee's user ID to the store's removeInvitation.
  */
 package io.trtc.tuikit.atomicxcore.impl.room;
 
@@ -12,7 +13,10 @@
 
 import io.trtc.tuikit.atomicxcore.api.room.RoomParticipant;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,20 +25,7 @@
     public final void onInvitationStatusChanged(String roomId, TUIConferenceInvitationManager.Invitation invitation) {
         // Objects.equals also matches when both IDs are null.
         if (Objects.equals(this.roomId, roomId)) {
-            RoomParticipantStoreImpl room = this.room;
-            TUIRoomDefine.UserInfo invitee = invitation.invitee;
-            Intrinsics.checkNotNullExpressionValue(invitee, "invitee");
-            TUIConferenceInvitationManager.InvitationStatus status = invitation.status;
-            Intrinsics.checkNotNullExpressionValue(status, "status");
-            RoomParticipant participant = RoomMappersKt.toRoomParticipant(invitee, status);
-            // Users already in the room are not listed as invitees
-            if (!room.participants.containsKey(participant.getUserID())) {
-                // put replaces any earlier entry for the same user, so a status change overwrites
-                // the stored invitee and its status.
-                room.invitedParticipants.put(participant.getUserID(), participant);
-                ParticipantListHelper.addParticipant(room.participantList, participant,
-                        InvitedParticipantUpdate.INSTANCE);
-            }
+            applyInvitation(invitation);
         }
     }
 
@@ -51,32 +42,58 @@
 
     @Override
     public final void onInvitationAdded(String roomId, TUIConferenceInvitationManager.Invitation invitation) {
-        // The handling matches onInvitationStatusChanged, so an added event for a user already
-        // invited simply overwrites the map entry.
         if (Objects.equals(this.roomId, roomId)) {
-            RoomParticipantStoreImpl room = this.room;
-            TUIRoomDefine.UserInfo invitee = invitation.invitee;
-            Intrinsics.checkNotNullExpressionValue(invitee, "invitee");
-            TUIConferenceInvitationManager.InvitationStatus status = invitation.status;
-            Intrinsics.checkNotNullExpressionValue(status, "status");
-            RoomParticipant participant = RoomMappersKt.toRoomParticipant(invitee, status);
-            // Users already in the room are not listed as invitees
-            if (!room.participants.containsKey(participant.getUserID())) {
-                room.invitedParticipants.put(participant.getUserID(), participant);
-                ParticipantListHelper.addParticipant(room.participantList, participant,
-                        InvitedParticipantUpdate.INSTANCE);
+            applyInvitation(invitation);
+        }
+    }
+
+    private void applyInvitation(TUIConferenceInvitationManager.Invitation invitation) {
+        RoomParticipantStoreImpl room = this.room;
+        TUIRoomDefine.UserInfo invitee = invitation.invitee;
+        Intrinsics.checkNotNullExpressionValue(invitee, "invitee");
+        TUIConferenceInvitationManager.InvitationStatus status = invitation.status;
+        Intrinsics.checkNotNullExpressionValue(status, "status");
+        if (this.hiddenStatuses.contains(status)) {
+            String userId = invitee.userId;
+            // A change into a hidden status drops an invitee that is still listed
+            if (userId != null && room.invitedParticipants.containsKey(userId)) {
+                room.removeInvitation(userId);
             }
+            return;
+        }
+        RoomParticipant participant = RoomMappersKt.toRoomParticipant(invitee, status);
+        // Users already in the room are not listed as invitees
+        if (!room.participants.containsKey(participant.getUserID())) {
+            // put replaces any earlier entry for the same user, so a repeated added event or a
+            // status change overwrites the stored invitee and its status.
+            room.invitedParticipants.put(participant.getUserID(), participant);
+            ParticipantListHelper.addParticipant(room.participantList, participant,
+                    InvitedParticipantUpdate.INSTANCE);
         }
     }
 
     public final RoomParticipantStoreImpl room;
     public final String roomId;
+    public final Set<TUIConferenceInvitationManager.InvitationStatus> hiddenStatuses;
 
     /**
-     * Each observer is bound to one store and one room ID; both fields are final.
+     * Each observer is bound to one store and one room ID; both fields are final. No invitation
+     * status is hidden.
      */
     public RoomInvitationObserver(RoomParticipantStoreImpl room, String roomId) {
+        this(room, roomId, Collections.<TUIConferenceInvitationManager.InvitationStatus>emptySet());
+    }
+
+    /**
+     * Invitations in any of the given statuses are not listed as invited participants. The set is
+     * copied, so later changes to it have no effect; null hides nothing.
+     */
+    public RoomInvitationObserver(RoomParticipantStoreImpl room, String roomId,
+            Set<TUIConferenceInvitationManager.InvitationStatus> hiddenStatuses) {
         this.room = room;
         this.roomId = roomId;
+        this.hiddenStatuses = hiddenStatuses == null
+                ? Collections.<TUIConferenceInvitationManager.InvitationStatus>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(hiddenStatuses));
     }
 }
